The protected-file and uploaded-file events are two copies of the same size-only value class: the same field, the same equality rule, the same hash and the same text format, differing only in the class name. Any change to how size-only events behave must be made twice and kept in step by hand. Both should share one definition while keeping their current behaviour exactly.

FileProtected and FileUploaded each declare a public final long size, a constructor that stores it, an equals that checks identity, then the exact class, then compares size, a hashCode of Long.hashCode(size), and a toString that prints the class name, "(size=", the value and a closing parenthesis. Apart from the class name in the instanceof test, the cast and the string prefix, the two bodies match line for line. FileStarted is different: it also carries a url, has its own equality and prints through StringBuilderUtil, so it stays as it is.

I plan to add one package-private abstract nested class between TransferEvent and the two size-only events. It holds the size field, a constructor, and final equals, hashCode and toString. Equality uses other.getClass() != this.getClass() instead of instanceof on a named class. Both subclasses are final, so this has the same effect as the current exact-class checks: a FileUploaded and a FileProtected with the same size still compare unequal. The explicit null test stands in for the null rejection that instanceof gives today. toString builds its prefix from getClass().getSimpleName(), which for a nested class is just the bare name, such as "FileProtected". The two public classes become only their constructors, calling super(size).

I considered moving size all the way up into TransferEvent, since FileStarted has one too. That would replace the implicit no-argument constructor of a public abstract class with one that takes an argument, and it would not remove FileStarted's own equality code anyway. The intermediate class touches nothing outside the two duplicated events. I keep it package-private rather than private. Its public size field is then reached through the public subclasses in the same way public methods of a package-private base are reached through a public subclass, so callers that read event.size on a FileProtected or FileUploaded keep compiling. Both classes are still TransferEvent subtypes, so the Flow<TransferEvent> sources that emit them are unaffected.

Here is what the outputs look like. Today new FileProtected(1024).toString() gives "FileProtected(size=1024)", and afterwards it gives the same string built from the simple name. new FileUploaded(0).toString() gives "FileUploaded(size=0)" both before and after. new FileUploaded(5).equals(new FileUploaded(5)) is true with equal hash codes before and after, and new FileProtected(5).equals(new FileUploaded(5)) is false in both versions. Passing null to equals returns false in both versions.

A test should pin down the exact toString text for both classes. That is the one place where the new code computes from reflection what used to be a literal, so it guards against anyone renaming a class and silently changing the output. The test should also check that equality across the two classes is false at equal sizes and that the hash matches Long.hashCode(size). The existing comments about exact-class equality and hash consistency move into the shared class. I also reword the toString example to cover both event kinds so it stays accurate.

@@ -58,75 +58,56 @@
         }
     }
 
-    // событие: файл защищён
-    public static final class FileProtected extends TransferEvent {
+    // событие, несущее только размер
+    abstract static class SizeEvent extends TransferEvent {
         public final long size;
 
+        SizeEvent(long size) {
+            super();
+            this.size = size;
+        }
+
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if(this == other) {
                 return true;
-            } else if(!(other instanceof FileProtected)) {
+            } else if(other == null || other.getClass() != this.getClass()) {
+                // The check is on the exact class, so a FileUploaded with the same size is never
+                // equal to a FileProtected.
                 return false;
             } else {
-                TransferEvent.FileProtected event = (TransferEvent.FileProtected)other;
-                // The instanceof check is on the exact class, so a FileUploaded with the same size
-                // is never equal to a FileProtected.
-                return this.size == event.size;
+                // Equality depends only on size, so any two events of one class with equal size
+                // are interchangeable as values.
+                return this.size == ((TransferEvent.SizeEvent)other).size;
             }
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // Hashes the only field that equals compares, which keeps hashCode consistent with
             // equals.
             return Long.hashCode(this.size);
         }
 
         @Override
-        public String toString() {
-            // For example, size 1024 prints as FileProtected(size=1024).
-            return new StringBuilder("FileProtected(size=").append(this.size).append(')').toString();
+        public final String toString() {
+            // For example, a FileProtected of size 1024 prints as FileProtected(size=1024) and a
+            // FileUploaded of size 0 as FileUploaded(size=0).
+            return new StringBuilder(this.getClass().getSimpleName()).append("(size=").append(this.size).append(')').toString();
         }
+    }
 
+    // событие: файл защищён
+    public static final class FileProtected extends TransferEvent.SizeEvent {
         public FileProtected(long size) {
-            super();
-            this.size = size;
+            super(size);
         }
     }
 
     // событие: файл загружен
-    public static final class FileUploaded extends TransferEvent {
-        public final long size;
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else if(!(other instanceof FileUploaded)) {
-                return false;
-            } else {
-                TransferEvent.FileUploaded event = (TransferEvent.FileUploaded)other;
-                // Equality depends only on size, so any two uploads of equal size are
-                // interchangeable as values.
-                return this.size == event.size;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(this.size);
-        }
-
-        @Override
-        public String toString() {
-            // For example, size 0 prints as FileUploaded(size=0).
-            return new StringBuilder("FileUploaded(size=").append(this.size).append(')').toString();
-        }
-
+    public static final class FileUploaded extends TransferEvent.SizeEvent {
         public FileUploaded(long size) {
-            super();
-            this.size = size;
+            super(size);
         }
     }
 }
